The usage calculator can say how long each app was in the foreground, but not how often it was opened. Ten short visits and one long one look the same once their minutes are added up. Provide the number of openings per app for each of the last seven calendar days up to a given time, under the same date keys as the time figures. Moving between screens of one app, or returning to it with no other app in between, must not count again. Without usage access the answer is empty. Existing usage-time results must stay as they are.

What this class produces today is time only. collect walks the usage events, remembers in resumed when a package came to the foreground, and hands the span to addSession when the matching background event arrives. By then the number of visits is gone, because repeated spans are merged into buckets. A caller holding the finished maps cannot recover how often an app was opened, so the count has to be taken while the events are being read.

The obvious shortcut is to count the pairs that collect closes. That gives wrong numbers. On Android the foreground and background events follow activities, so moving from one screen of an app to another usually sends a background event and then a foreground event for the same package. Counting pairs would measure how many screens somebody walked through, which is not what anyone means by opening an app.

I therefore define an opening as a foreground event for a package other than the one last seen in front. The home screen is normally a package of its own, so going home and coming back counts as a new opening. Switching screens inside an app does not, and neither does the display going off and on again over the same app.

I considered a time threshold instead, treating a return within a second or so as the same visit. It needs a number I cannot justify from anything here, and it fails both ways: a slow screen change would count as an opening, while a quick hop to another app and back would not. Comparing packages needs no tuning and gives the same answer on a slow device as on a fast one.

Take one morning as an example. Mail comes to the foreground at 09:00, goes to the background at 09:02 and returns at once with a second screen, then leaves at 09:05. A browser is in front from 09:05 to 09:06, and then mail is back until 09:10. The present code adds 2, 3 and 4 minutes, so mail has 9 minutes and the browser 1, and nothing says how often either was opened. Counting pairs would say 3 for mail. The new rule says 2 for mail and 1 for the browser, and the minutes remain 9 and 1.

The start of the range needs care. If an app is already in front when the range begins, the first event about it may be a background event, followed by a foreground event for its next screen. With no memory of what was in front, that second event would look like an opening. So when nothing has been seen yet, a background event also tells me which app is in front. With a background event for a reader at 00:10 and a foreground event for it right after, the count for the reader stays at zero until another app has been in front.

That rule applies only while nothing is known. Later background events leave the remembered package alone, and this is precisely what makes the screen change harmless: mail going to the background at 09:02 keeps mail as the last app in front. One inaccuracy remains. If the very first event of the range is a foreground event, it counts as an opening, since nothing in the range says otherwise. At most one count on the oldest day is affected.

An opening belongs to the date of its foreground event. An app opened at 23:50 and left at 00:20 has its time split over two dates, but it was opened once, on the first. Internal screen changes after midnight add nothing to the second date. A date or an app with no openings is simply absent from the result, which matches the way the time maps only hold what was filled.

Both answers need the same checks before reading: the application must be set, h must hold, the range must not be empty or inverted, and the system service must exist. They also need the same treatment of a refused query. I do not want two copies of that loop, so the reading moves into readEvents, which passes each foreground or background event to a small visitor. collect becomes one visitor and openCounts the other.

For collect this has to be a pure rearrangement. A foreground event still overwrites an earlier start, a background event without a recorded start still adds nothing, and sessions left in resumed are still closed at end afterwards. Where collect used to return early with an empty map, it now reads no events, so resumed is empty, the closing loop has nothing to do and the same empty map comes back. On a SecurityException the message is still logged, and whatever was gathered before it is kept.

The openings should cover exactly the days that j covers, otherwise the two sets of figures cannot be put side by side. The calculation of midnight six days before the day of endTime currently sits inside j, so I take it out into startOfRecentDays and let both use it. It keeps stepping by calendar days, not by multiples of 24 hours, so a daylight saving change in between does not shift the start away from midnight. An endTime on the 10th still gives the 4th at 00:00.

The date keys must match as well, since a caller will look up both results with the same string. The pattern is a literal in addSession today; I make it a constant and use it in both places with the same locale. The formatter itself stays local to each call, because SimpleDateFormat is not safe to share between threads and a static one on a shared instance would invite trouble.

Callers in the program use n and j on the shared instance, and one of them casts the result of n to the three-level map type. That is a good reason not to slip the counts into those maps or to change what they hold. A separate public method returning date, then app, then an Integer leaves them untouched. I could have put a counter on DateAppUsageInfo, but that object belongs to one hour, and an opening has no natural place in the later hours of a long session.

Tests should pin the mail and browser sequence with counts 2 and 1, the reader that is in front at the start of the range, and an app opened before midnight that changes screens after it. One should check that the same events give the same minutes through j as before, including a session still open at the end. Another should cover missing usage access, where the counts come back as an empty map. Usage events are awkward to construct outside a device, so these probably need a mocked UsageStatsManager.

@@ -3,8 +3,9 @@
  * move-to-foreground event with its next move-to-background event, closing sessions still open at
  * the range end. addSession then cuts each session at hour boundaries into buckets keyed by date,
  * hour and package. n and j regroup those buckets into date, hour and package maps for one day and
- * for seven days. q must be given the application first; until then h returns false and every
- * query comes back empty.
+ * for seven days. openCounts reads the same events, but counts per date and package how often an
+ * app came to the front after another one. q must be given the application first; until then h
+ * returns false and every query comes back empty.
  */
 package com.oplus.usagecalculate;
 
@@ -38,6 +39,8 @@
 public class UsageCalculatorManager {
     private static final String TAG = "UsageCalculatorManager";
     private static final int RECENT_DAYS = 7;
+    // Shared by all results, so that their date keys match.
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * The single shared instance is reached through g.a().
@@ -115,13 +118,8 @@
      * Usage of the last seven days up to the given time: date -> hour -> app -> usage.
      */
     public Map<String, Map<String, Map<String, DateAppUsageInfo>>> j(long endTime) {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startOfDay(endTime));
-        // Starts at midnight six days before endTime's day, so seven calendar days are covered;
-        // e.g. endTime on the 10th starts at the 4th, 00:00.
-        start.add(Calendar.DAY_OF_YEAR, -(RECENT_DAYS - 1));
         Map<String, Map<String, Map<String, DateAppUsageInfo>>> result = new TreeMap<>();
-        for (DateAppUsageInfo info : collect(start.getTimeInMillis(), endTime).values()) {
+        for (DateAppUsageInfo info : collect(startOfRecentDays(endTime), endTime).values()) {
             // yyyyMMdd dates sort chronologically, while hour keys sort as text, e.g. "10" before
             // "2".
             result.computeIfAbsent(info.getDate(), k -> new TreeMap<>())
@@ -131,41 +129,86 @@
         return result;
     }
 
-    private Map<String, DateAppUsageInfo> collect(long begin, long end) {
-        Map<String, DateAppUsageInfo> buckets = new LinkedHashMap<>();
-        // Returns an empty map without permission, or when the range is empty or inverted.
+    /**
+     * How often each app was opened in the last seven days up to the given time:
+     * date -> app -> number of openings. An app is opened when it comes to the front after another
+     * app; dates and apps without an opening are absent.
+     */
+    public Map<String, Map<String, Integer>> openCounts(long endTime) {
+        Map<String, Map<String, Integer>> result = new TreeMap<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        readEvents(startOfRecentDays(endTime), endTime, new EventVisitor() {
+            // The app last seen in front; null until the first event of the range.
+            private String front;
+
+            @Override
+            public void onEvent(String pkg, boolean foreground, long time) {
+                // Moving between screens of one app sends a background and a foreground event for
+                // the same package, which is no new opening.
+                if (foreground && !pkg.equals(front)) {
+                    result.computeIfAbsent(dateFormat.format(time), k -> new TreeMap<>())
+                            .merge(pkg, 1, Integer::sum);
+                }
+                // A background event that comes first names the app already in front at the start.
+                if (foreground || front == null) {
+                    front = pkg;
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Receives the foreground and background events of a range in their order.
+     */
+    private interface EventVisitor {
+        void onEvent(String pkg, boolean foreground, long time);
+    }
+
+    private void readEvents(long begin, long end, EventVisitor visitor) {
+        // Reads nothing without permission, or when the range is empty or inverted.
         if (mApplication == null || !h() || end <= begin) {
-            return buckets;
+            return;
         }
         UsageStatsManager manager = (UsageStatsManager) mApplication.getSystemService(Context.USAGE_STATS_SERVICE);
         if (manager == null) {
-            return buckets;
-        }
-        // Start time of each still-open session per package; a second foreground event before a
-        // background one overwrites the earlier start.
-        Map<String, Long> resumed = new HashMap<>();
+            return;
+        }
         try {
             UsageEvents events = manager.queryEvents(begin, end);
             UsageEvents.Event event = new UsageEvents.Event();
             while (events != null && events.hasNextEvent()) {
                 events.getNextEvent(event);
-                String pkg = event.getPackageName();
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    resumed.put(pkg, event.getTimeStamp());
-                } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                    Long from = resumed.remove(pkg);
-                    // A background event with no recorded start, e.g. one from a session begun
-                    // before begin, adds nothing.
-                    if (from != null) {
-                        addSession(buckets, pkg, from, event.getTimeStamp());
-                    }
+                int type = event.getEventType();
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        || type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    visitor.onEvent(event.getPackageName(),
+                            type == UsageEvents.Event.MOVE_TO_FOREGROUND, event.getTimeStamp());
                 }
             }
         } catch (SecurityException e) {
-            // If the query is refused, the buckets already filled and the open sessions are still
-            // kept.
+            // If the query is refused, whatever the visitor has already gathered is still kept.
             LogUtils.e(TAG, "queryEvents " + e.getMessage());
         }
+    }
+
+    private Map<String, DateAppUsageInfo> collect(long begin, long end) {
+        Map<String, DateAppUsageInfo> buckets = new LinkedHashMap<>();
+        // Start time of each still-open session per package; a second foreground event before a
+        // background one overwrites the earlier start.
+        Map<String, Long> resumed = new HashMap<>();
+        readEvents(begin, end, (pkg, foreground, time) -> {
+            if (foreground) {
+                resumed.put(pkg, time);
+                return;
+            }
+            Long from = resumed.remove(pkg);
+            // A background event with no recorded start, e.g. one from a session begun before
+            // begin, adds nothing.
+            if (from != null) {
+                addSession(buckets, pkg, from, time);
+            }
+        });
         for (Map.Entry<String, Long> open : resumed.entrySet()) {
             // Apps still in the foreground at end are counted up to end.
             addSession(buckets, open.getKey(), open.getValue(), end);
@@ -174,7 +217,7 @@
     }
 
     private static void addSession(Map<String, DateAppUsageInfo> buckets, String pkg, long from, long to) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         // Both formats use the default time zone, as Calendar does; "H" gives hours 0 to 23
         // without a leading zero.
         SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.US);
@@ -205,6 +248,17 @@
     }
 
     /**
+     * Midnight six days before the given time's day, so seven calendar days are covered; e.g. a
+     * time on the 10th gives the 4th, 00:00.
+     */
+    private static long startOfRecentDays(long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startOfDay(endTime));
+        start.add(Calendar.DAY_OF_YEAR, -(RECENT_DAYS - 1));
+        return start.getTimeInMillis();
+    }
+
+    /**
      * Midnight of the given time's day, in the default time zone.
      */
     private static long startOfDay(long time) {
